Tidy up `h` so that each branch states only what is particular to it. Today the five dialog branches each repeat the same unpacking of the two arguments. The branch that merges an element into a coroutine context nests its cases several levels deep, and it overwrites its own second argument to carry the result out. That makes the ordering rule for the interceptor hard to follow and easy to break. We want the argument handling stated once and the merge readable from top to bottom. Every result, its element order and every failure on bad arguments must stay as they are.

The method `h` takes two plain `Object` arguments and decides from `$type` what they mean. For types 0 to 4 the first is a composer and the second is a number. Each of those branches casts `obj` to `O.o_2`, casts `obj2` to `Number`, calls `intValue()` and throws the value away, then calls its own `PlayerDialogs` function. The only real difference between them is which function gets called, yet the first two lines of each are identical apart from the name of the local variable.

The discarded `intValue()` call looks like dead code, and that is the trap in the repetition. It does have an effect: a null second argument fails there with a `NullPointerException`, and a second argument that is not a number fails on the cast, both before any dialog function runs. Someone tidying one branch could drop the line as useless and leave the other four different. I want that rule in one place, with a comment explaining why an apparently unused value is still touched.

The merge branch has a different problem. After taking the element's key out of the accumulator, it tests `remaining != empty` and puts all the interesting work inside that block. Two of the outcomes return from inside. The third assigns a new `CombinedContext` to `obj2`, leaves the block and is returned by a final line that casts `obj2` back to a context. That same line also serves the empty case, where `obj2` is still the incoming element. So one variable means "the argument" on one path and "the answer" on another, and the reader has to trace both to know what the last line returns.

For the dialog branches I pull the two casts and the number check into a small private static helper that returns the composer. The order inside it matters: first the cast of `obj`, then the cast of `obj2`, then `intValue()`. With that order a call with two wrong arguments still fails on the first one, as it does now. The helper finishes before `O.b_2.y(1)` is evaluated, which also matches the present sequence, because each branch keeps a local variable for the composer instead of calling the helper inside the argument list.

Hoisting the unpacking above the `switch` would be shorter still, but it would be wrong: in the merge branch the first argument is a coroutine context, so a cast to `O.o_2` up there would break it. Grouping the five labels over one shared body would need a second `switch` on the same value just to pick the dialog function, which trades one repetition for another. Keeping five short branches is the plainer choice. The numbered variable names stay, since all the case labels share one scope and the names have to differ.

For the merge I turn the outer test around and return `element` at once when nothing remains. The other cases then sit at one level, each as a condition with its own return, and the last case returns its context directly. `obj2` is no longer reassigned and the closing cast has no purpose left. I keep this logic in the branch instead of moving it into a method of its own, because the depth and the reused argument are what make it hard to read, not where it lives.

Take an accumulator holding a name N and a dispatcher D, with D stored under the interceptor key, and add a job J. `remaining` is N and D, the interceptor found is D, and `rest` is N. Today the code stores `CombinedContext(CombinedContext(N, J), D)` in `obj2` and returns it from the last line. Afterwards the same expression is returned on the spot, so the order is still N, J, D. If the accumulator holds only D, `rest` is empty and both forms give `CombinedContext(J, D)`.

The simplest input is an empty accumulator with N added. `remaining` is then the empty context, so the present code skips the block and returns `obj2`, which is N itself. The new code returns `element`, which is the same reference. On the dialog side, a type 0 reducer called with a composer and the number 7 ignores the 7 in both versions and calls `CloudFileDetails` with `O.b_2.y(1)` and that composer. With null in place of 7, both throw before reaching that call.

The comparisons against the empty context stay as identity checks, and I keep them that way on purpose. `EmptyCoroutineContext.INSTANCE` is a singleton, and moving to `equals` would be a separate decision with nothing to gain here. The comments on each case move along with the code they describe; only the one about falling through needs new wording, since the method no longer does that.

A test for this should pin results, not structure. For the merge it should cover four accumulators: empty, one without an interceptor, one with only an interceptor, and one with an interceptor plus something else, checking the element order each time. It should also add an element whose key is already present, to confirm the old one is replaced. For a dialog type, a null second argument should still throw a `NullPointerException` and a string there a `ClassCastException`. Those two checks are the ones that would catch somebody later removing the odd-looking `intValue()` call.

@@ -25,28 +25,23 @@
         int i = this.$type;
         switch (i) {
             case 0:
-                O.o_2 composer = (O.o_2) obj;
-                ((Number) obj2).intValue();
+                O.o_2 composer = composerOf(obj, obj2);
                 PlayerDialogs.CloudFileDetails(O.b_2.y(1), composer);
                 return R3.z_2.a;
             case 1:
-                O.o_2 composer2 = (O.o_2) obj;
-                ((Number) obj2).intValue();
+                O.o_2 composer2 = composerOf(obj, obj2);
                 PlayerDialogs.ErrorState(O.b_2.y(1), composer2);
                 return R3.z_2.a;
             case 2:
-                O.o_2 composer3 = (O.o_2) obj;
-                ((Number) obj2).intValue();
+                O.o_2 composer3 = composerOf(obj, obj2);
                 PlayerDialogs.YandexLoginSection(O.b_2.y(1), composer3);
                 return R3.z_2.a;
             case 3:
-                O.o_2 composer4 = (O.o_2) obj;
-                ((Number) obj2).intValue();
+                O.o_2 composer4 = composerOf(obj, obj2);
                 PlayerDialogs.CloudStatus(O.b_2.y(1), composer4);
                 return R3.z_2.a;
             case 4:
-                O.o_2 composer5 = (O.o_2) obj;
-                ((Number) obj2).intValue();
+                O.o_2 composer5 = composerOf(obj, obj2);
                 PlayerDialogs.DownloadProgress(O.b_2.y(1), composer5);
                 return R3.z_2.a;
             case 5:
@@ -69,26 +64,35 @@
                 // element replaces it rather than sitting beside it.
                 kotlin.coroutines.CoroutineContext remaining = acc.minusKey(element.getKey());
                 kotlin.coroutines.EmptyCoroutineContext empty = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                // If nothing else remains, the method falls through and returns the element alone.
-                if (remaining != empty) {
-                    kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-                    kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) remaining.get(interceptorKey);
-                    // With no interceptor present, the element is simply chained after what
-                    // remains.
-                    if (interceptor == null) {
-                        return new kotlin.coroutines.CombinedContext(remaining, element);
-                    }
-                    kotlin.coroutines.CoroutineContext rest = remaining.minusKey(interceptorKey);
-                    // When the interceptor was the only other entry, the result is the element
-                    // followed by the interceptor.
-                    if (rest == empty) {
-                        return new kotlin.coroutines.CombinedContext(element, interceptor);
-                    }
-                    // Otherwise the interceptor is taken out and re-added last, after both the
-                    // rest and the new element.
-                    obj2 = new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(rest, element), interceptor);
+                // If nothing else remains, the element alone is the result.
+                if (remaining == empty) {
+                    return element;
                 }
-                return (kotlin.coroutines.CoroutineContext) obj2;
+                kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+                kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) remaining.get(interceptorKey);
+                // With no interceptor present, the element is simply chained after what remains.
+                if (interceptor == null) {
+                    return new kotlin.coroutines.CombinedContext(remaining, element);
+                }
+                kotlin.coroutines.CoroutineContext rest = remaining.minusKey(interceptorKey);
+                // When the interceptor was the only other entry, the result is the element followed
+                // by the interceptor.
+                if (rest == empty) {
+                    return new kotlin.coroutines.CombinedContext(element, interceptor);
+                }
+                // Otherwise the interceptor is taken out and re-added last, after both the rest and
+                // the new element.
+                return new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(rest, element), interceptor);
         }
     }
+
+    /**
+     * Unpacks the arguments of a dialog call and returns the composer. The number's value is not
+     * used, but reading it makes a null second argument fail before any dialog function runs.
+     */
+    private static O.o_2 composerOf(Object obj, Object obj2) {
+        O.o_2 composer = (O.o_2) obj;
+        ((Number) obj2).intValue();
+        return composer;
+    }
 }
